A key that travels through a Parcel does not arrive whole. Its index comes back as 0, it is always enabled again, and everything known about its NFC tag is replaced by a blank state. The receiver gets no hint that anything was dropped. Please make a parcelled key carry its complete record, including index, enabled state and NFC details. A key without an NFC state should still arrive with a usable blank one. The read and write sides should also be laid out so that a field missing from one of them is easy to spot.

The bean has thirty-three instance fields, and the Parcel code moves thirty of them. The constructor that takes a Parcel and writeToParcel agree with each other field for field, so nothing is corrupted today. The trouble is what neither of them mentions: keyIndex, isEnabled and nfcState. The comments on the first two admit it, one saying a rebuilt bean has 0 and the other saying a round trip always yields true.

The loss is silent. The file header says equality rests on keyId alone, so a bean before and after the trip still compares equal while three of its fields differ. Code that checks a received key with equals sees nothing wrong, and the difference shows up only later, when something reads one of the missing values.

Those values matter to the rest of the program. The house bean reads its keys with createTypedArrayList and KeyBean.CREATOR, so whole lists of keys take this route. The APDU handling branches on isEnabled, and the NFC reader starts from KeyBean.EMPTY and works with nfcState. A key that has been through a Parcel can therefore behave differently in those places from the key that was sent.

Take EMPTY as the first example. Its keyIndex is -1. Under the present lines nothing writes that value, and the Parcel constructor never assigns the field, so the rebuilt bean has Java's default of 0. An index of -1 that marks an empty bean turns into what looks like an ordinary index. Under the new lines writeRuntimeState puts -1 into the Parcel and readRuntimeState takes it out again, so the copy also has -1.

For the second example, take a key with isEnabled false and an nfcState whose tagId is "t1" and whose isTagActive is true. Today the copy has isEnabled true and an nfcState straight from the field initializer, with a null tagId and isTagActive false. With the change the copy has isEnabled false, tagId "t1" and isTagActive true. The other tag fields follow, because NfcState already knows how to write and read itself.

The smallest fix would be three more lines at the end of each long list. That cures today's loss but leaves its likely cause in place. The two lists are thirty statements each and sit in separate methods, and the constructor's own comment warns that a change in one must be made at the same position in the other. With a layout like that, a field forgotten in both methods is hard to notice, and one forgotten in only one of them shifts every later value.

So I split the record into five groups, each with its read method directly above its write method: identity, grant, placement, usage and runtime state. The constructor and writeToParcel shrink to five calls in the same order. A maintainer who adds a field sees both halves of a short pair at once, and the overall order can be checked by comparing two five-line bodies.

I did consider one method that walks the fields once and works in both directions, assigning each field from a helper that either reads or writes. It would leave a single list, but it would also make writeToParcel assign to every field of the bean it is writing. A bean may well be in use on another thread at that moment, and writing a field back to itself could undo an update made in between. Sending a key should only read it, so I keep two methods per group.

The first thirty values keep their present order and their present types. The three new ones go at the end, after featureBits. Appending them is not required for correctness, since both sides change together, but it makes the format easy to compare with what was there before. The record does get longer, so the sender and the receiver have to use the same build of this class. That is probably always so here, because the key database fills beans from cursor columns and not from Parcel bytes, but any place that hands keys to a separately built app still has to be checked.

nfcState is a public field, so it can be null even though its initializer never leaves it that way. Calling writeToParcel on it blindly would make a parcelling call that works today throw a NullPointerException. I therefore write a one-byte marker first and the NFC content only when there is some. On the reading side an absent state leaves the field alone, and since field initializers run before the constructor body, the bean keeps its fresh NfcState. A key with a null state arrives with a blank one, which is also what it gets today.

The write half copies nfcState into a local variable before it looks at it. The field is mutable, and if it were read once for the marker and again for the content, a change in between could write a marker with nothing behind it. In a typed list that would spoil the keys that follow as well. I write the nested state directly, without writeParcelable, because the type is fixed and there is no need to put a class name in the stream or to supply a class loader.

Booleans need one small piece of tidying along the way. The bean spells them as a ternary with a cast on each branch, while NfcState casts the whole ternary, and both test for a nonzero byte when reading. All of them mean the same thing: one byte, 1 or 0. Now that the two formats are joined in one record, I give them a shared readFlag and writeFlag pair and use it in both classes. The bytes are the same as before.

Several comments become false with this and have to follow: the file header, the notes on keyIndex and isEnabled, and the one above the Parcel constructor. nfcState gets a description of what happens to a null. The comment on NfcState gains a sentence as well, because its content now sits inside the key's record, where a mismatch between its two methods would also disturb the keys after it in a list.

A test should fill every field with a value different from its default, write the bean, reset the data position, read it back through CREATOR and compare field by field, since equals would pass on keyId alone. It should also send EMPTY and expect -1, and send a bean with a null nfcState and expect a non-null one. The most useful case is a list of two keys, the first without an NFC state and the second with a full one. If the marker or the order is wrong anywhere, the second key is where it shows.

@@ -3,8 +3,8 @@
  * group and bit fields, plus a nested NfcState. Equality and hashing depend on keyId alone, so two
  * beans with the same keyId count as the same key in hash-based sets and maps, whatever their
  * other fields hold. EMPTY is a shared instance with keyIndex -1. clear() returns a bean to that
- * index and resets its identity and part of its NFC state. The Parcel constructor and
- * writeToParcel keep one field order, and keyIndex, isEnabled and nfcState are not parcelled.
+ * index and resets its identity and part of its NFC state. Every instance field is parcelled, in
+ * groups whose read and write methods stand side by side.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -29,8 +29,8 @@
     public String keyName;
 
     /**
-     * Set to -1 in EMPTY and after clear(). It is not parcelled, so a bean rebuilt from a Parcel
-     * has 0 here.
+     * Set to -1 in EMPTY and after clear(). It is parcelled, so a bean rebuilt from a Parcel keeps
+     * the index it was sent with.
      */
     public int keyIndex;
     /**词典或钥匙的加密内容*/
@@ -83,7 +83,7 @@
 
     public String userAccount;
     /**
-     * Starts true and is not parcelled, so a Parcel round trip always yields true.
+     * Starts true. It is parcelled, so a disabled key is still disabled after a round trip.
      */
     public boolean isEnabled = true;
     // 词典或钥匙的功能位
@@ -91,7 +91,10 @@
     // 词典或钥匙的特性位
     public int featureBits;
 
-    // nfc 相关状态
+    /**
+     * nfc 相关状态. Parcelled as part of the key. A null state is allowed when writing and comes
+     * back as a fresh, blank NfcState.
+     */
     public NfcState nfcState = new NfcState();
     public boolean isShareable = false;
 
@@ -108,41 +111,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Any change in one method must be made at the same
-     * position in the other, or every later value is read from the wrong bytes.
+     * Reads the same groups in the same order as writeToParcel. A new field goes at the same
+     * position in both methods of its group, or every later value is read from the wrong bytes.
      */
     protected KeyBean(Parcel in) {
-        keyId = in.readString();
-        keyName = in.readString();
-        cipher = in.readString();
-        mac = in.readString();
-        // Booleans are one byte each: 1 or 0 on write, and any nonzero byte is true on read.
-        isLocal = in.readByte() != 0;
-        state = in.readInt();
-        authType = in.readInt();
-        isTerminusKey = in.readByte() != 0;
-        isOffline = in.readByte() != 0;
-        priority = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        password = in.readString();
-        deviceId = in.readString();
-        location = in.readString();
-        sort = in.readInt();
-        groupId = in.readInt();
-        groupName = in.readString();
-        createTime = in.readLong();
-        isNeedCheckIn = in.readByte() != 0;
-        expireTime = in.readLong();
-        useTimes = in.readInt();
-        numberLimit = in.readInt();
-        timeLimit = in.readInt();
-        isSecond = in.readByte() != 0;
-        isInvalid = in.readByte() != 0;
-        isShareable = in.readByte() != 0;
-        functionBits = in.readInt();
-        userAccount = in.readString();
-        featureBits = in.readInt();
+        readIdentity(in);
+        readGrant(in);
+        readPlacement(in);
+        readUsage(in);
+        readRuntimeState(in);
     }
 
     /**
@@ -189,36 +166,124 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeGrant(dest);
+        writePlacement(dest);
+        writeUsage(dest);
+        writeRuntimeState(dest, flags);
+    }
+
+    // parcel groups: each read method is followed by the write method it mirrors
+
+    /** Identity: which key this is and what it contains. */
+    private void readIdentity(Parcel in) {
+        keyId = in.readString();
+        keyName = in.readString();
+        cipher = in.readString();
+        mac = in.readString();
+        isLocal = readFlag(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(keyId);
         dest.writeString(keyName);
         dest.writeString(cipher);
         dest.writeString(mac);
-        dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isLocal);
+    }
+
+    /** Grant: state, authorization type, priority and validity times. */
+    private void readGrant(Parcel in) {
+        state = in.readInt();
+        authType = in.readInt();
+        isTerminusKey = readFlag(in);
+        isOffline = readFlag(in);
+        priority = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    private void writeGrant(Parcel dest) {
         dest.writeInt(state);
         dest.writeInt(authType);
-        dest.writeByte(isTerminusKey ? (byte) 1 : (byte) 0);
-        dest.writeByte(isOffline ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isTerminusKey);
+        writeFlag(dest, isOffline);
         dest.writeInt(priority);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+    }
+
+    /** Placement: the lock the key belongs to and its position in lists and groups. */
+    private void readPlacement(Parcel in) {
+        password = in.readString();
+        deviceId = in.readString();
+        location = in.readString();
+        sort = in.readInt();
+        groupId = in.readInt();
+        groupName = in.readString();
+    }
+
+    private void writePlacement(Parcel dest) {
         dest.writeString(password);
         dest.writeString(deviceId);
         dest.writeString(location);
         dest.writeInt(sort);
         dest.writeInt(groupId);
         dest.writeString(groupName);
+    }
+
+    /** Usage: counters, limits, marks, bit fields and the account. */
+    private void readUsage(Parcel in) {
+        createTime = in.readLong();
+        isNeedCheckIn = readFlag(in);
+        expireTime = in.readLong();
+        useTimes = in.readInt();
+        numberLimit = in.readInt();
+        timeLimit = in.readInt();
+        isSecond = readFlag(in);
+        isInvalid = readFlag(in);
+        isShareable = readFlag(in);
+        functionBits = in.readInt();
+        userAccount = in.readString();
+        featureBits = in.readInt();
+    }
+
+    private void writeUsage(Parcel dest) {
         dest.writeLong(createTime);
-        dest.writeByte(isNeedCheckIn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isNeedCheckIn);
         dest.writeLong(expireTime);
         dest.writeInt(useTimes);
         dest.writeInt(numberLimit);
         dest.writeInt(timeLimit);
-        dest.writeByte(isSecond ? (byte) 1 : (byte) 0);
-        dest.writeByte(isInvalid ? (byte) 1 : (byte) 0);
-        dest.writeByte(isShareable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSecond);
+        writeFlag(dest, isInvalid);
+        writeFlag(dest, isShareable);
         dest.writeInt(functionBits);
         dest.writeString(userAccount);
         dest.writeInt(featureBits);
+    }
+
+    /**
+     * Runtime state: index, enabled switch and NFC details. A flag tells whether NFC details
+     * follow; without them the blank NfcState from the field initializer stays in place.
+     */
+    private void readRuntimeState(Parcel in) {
+        keyIndex = in.readInt();
+        isEnabled = readFlag(in);
+        if (readFlag(in)) {
+            nfcState = new NfcState(in);
+        }
+    }
+
+    private void writeRuntimeState(Parcel dest, int flags) {
+        // Read the public field once, so that the flag and the content cannot disagree.
+        final NfcState nfc = nfcState;
+        dest.writeInt(keyIndex);
+        writeFlag(dest, isEnabled);
+        writeFlag(dest, nfc != null);
+        if (nfc != null) {
+            nfc.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<KeyBean> CREATOR = new Creator<KeyBean>() {
@@ -235,6 +300,17 @@
 
     private static KeyBean createEmpty() {
         return new KeyBean(-1);
+    }
+
+    /**
+     * Booleans are one byte each: 1 or 0 on write, and any nonzero byte is true on read.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -256,7 +332,8 @@
 
     /**
      * NFC tag details for a key. Its Parcel order starts with nfcType and tagId rather than
-     * following the declaration order, so both Parcel methods below must be changed together.
+     * following the declaration order, so both Parcel methods below must be changed together. The
+     * state is embedded in the record of its KeyBean, so a mismatch would also spoil later keys.
      */
     public static class NfcState implements Parcelable {
         public boolean isTagActive;
@@ -276,7 +353,7 @@
             tagCipher = in.readString();
             tagMac = in.readString();
             tagPassword = in.readString();
-            isTagActive = in.readByte() != 0;
+            isTagActive = readFlag(in);
             lastReadTime = in.readLong();
             lastWriteTime = in.readLong();
         }
@@ -297,7 +374,7 @@
             dest.writeString(tagCipher);
             dest.writeString(tagMac);
             dest.writeString(tagPassword);
-            dest.writeByte((byte)(isTagActive ? 1 : 0));
+            writeFlag(dest, isTagActive);
             dest.writeLong(lastReadTime);
             dest.writeLong(lastWriteTime);
         }
